The hashing helper here only produces SHA-1. Code that needs a stronger or different digest, such as SHA-256 or MD5 for a checksum, has to copy the digest-and-hex loop. Hashing should be able to use any algorithm the platform's MessageDigest supports, with the same lowercase hex output and the same quiet handling of an unknown algorithm. SHA-1 results must stay exactly as they are.

Today sha1 hard-codes "SHA-1" in its call to MessageDigest.getInstance. It then feeds in input.getBytes(), turns the digest into hex through byteToHex, and on NoSuchAlgorithmException it prints the stack trace and returns "". The only fixed part is the algorithm name. Everything else is a general recipe: reset, update, digest, hex. So asking for SHA-256 is not a missing capability of the platform. It is just a string nobody can pass in.

I want one public method that takes the input and an algorithm name and holds the try/catch body that sha1 has now. sha1 then becomes a one-line call with "SHA-1". Because it runs the same calls in the same order, its output and its failure result stay identical. I also add a sha256 convenience, since that is the digest most callers reach for next. I considered adding more fixed-name methods such as md5 and sha512 next to sha1. That grows the class by one copy of the try block per algorithm. The parameterised method avoids that and still leaves the common names short to call. Taking a MessageDigest instance as a parameter would push the checked exception onto callers, and this class's habit is to absorb failures and return a sentinel.

On edge cases, an unknown name such as "SHA-999" ends in the existing catch: it prints the stack trace and returns "". A null algorithm name is not a NoSuchAlgorithmException, so it propagates as before any digest work starts. I do not try to handle it, because sha1 never accepted a name at all. Hashing keeps using input.getBytes() with the default charset, exactly as sha1 does. byteToHex is unchanged, so every byte still becomes two lowercase hex characters and the output length is twice the digest length. The class header comment says the file offers "SHA-1 hex hashing". That would become false, so it needs rewording.

With the new method, sha1("abc") still gives a9993e364706816aba3e25717850c26c9cd0d89d, which is 40 characters. sha256("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters. The general method called with "abc" and "MD5" gives 900150983cd24fb0d6963f7d28e17f72. Before the change, the SHA-256 and MD5 results could not be had from this class at all.

A test should check that sha1 still returns the known vector above. It should check that both the SHA-256 and MD5 names produce their standard vectors in lowercase. It should also check that an unsupported name yields the empty string rather than throwing. No callers of sha1 need to change.

@@ -1,6 +1,7 @@
 /*
  * Offers number-base conversion helpers, a reversible text encoding keyed on the fixed key string,
- * and SHA-1 hex hashing. encode adds each text byte to a byte of the repeating key and writes the
+ * and hex hashing with SHA-1, SHA-256 or any algorithm MessageDigest knows by name. encode adds
+ * each text byte to a byte of the repeating key and writes the
  * sum in base 86, with each digit stored as its char code plus 39; decode walks the same key cycle
  * to undo this. The base_convert overloads use the same offset-39 digits, while base_convert2 uses
  * Integer's standard radix digits.
@@ -215,8 +216,24 @@
 
 
     public static String sha1(String input) {
-        try {
-            MessageDigest mDigest = MessageDigest.getInstance("SHA-1");
+        return hashHex(input, "SHA-1");
+    }
+
+    /**
+     * Same as sha1 but with SHA-256, giving 64 hex chars instead of 40.
+     */
+    public static String sha256(String input) {
+        return hashHex(input, "SHA-256");
+    }
+
+    /**
+     * Hashes the input's bytes with any algorithm MessageDigest knows, e.g. "MD5" or "SHA-256",
+     * and returns the digest as lowercase hex. An unknown algorithm prints the stack trace and
+     * gives "", as sha1 always has.
+     */
+    public static String hashHex(String input, String algorithm) {
+        try {
+            MessageDigest mDigest = MessageDigest.getInstance(algorithm);
             mDigest.reset();
             mDigest.update(input.getBytes());
             return byteToHex(mDigest.digest()); // convert to hex format
